Exporting as GPX or KML writes exactly the path approved in the save dialog. If the user shortens the suggested name and types one without an extension, such as "trip", the exported file has no .gpx or .kml suffix. Mapping tools and file associations then won't recognise it. The export should always carry its format's extension.

In export, the suggested name gets ".gpx" or ".kml" appended inside the if/else on `what`. The result only seeds the save dialog through setSelectedFile. Once the dialog is approved, `outputFilename` is taken straight from `fc.getSelectedFile().getAbsolutePath()` and passed to GPXAdaptor.save or KMLAdaptor.save. The suggestion is just a starting point the user is free to overwrite. So typing "/logs/trip" writes a file literally called "/logs/trip", and a .kml body can land in a file with no suffix at all. The code clearly intends the output to carry the format's extension, since it builds that into the suggestion, but it never enforces it on the path actually written.

The fix is to hold the extension in a local when building the suggestion, then reuse it after approval. If the approved path doesn't already end in it, it gets appended. Keeping one `extension` value means the suggestion and the check can't drift apart. I could instead install a file filter on the save chooser, but a filter only changes what is listed. It does nothing to the typed name. The check ignores case so "TRIP.GPX" is accepted as it stands and not turned into "TRIP.GPX.gpx". Both enum values set the extension, so the empty initial value is never what gets used.

Some examples: for a GPX export where the user types "/logs/trip", the present lines write "/logs/trip" and the new lines write "/logs/trip.gpx". With "/logs/trip.gpx" or "/logs/Trip.GPX", both versions write the name unchanged. A name ending in the other format's extension, like "/logs/trip.kml" during a GPX export, becomes "/logs/trip.kml.gpx". That is deliberate: the content is GPX, and silently swapping the suffix would be more surprising. The suggested name offered in the dialog stays exactly as before, e.g. "/logs/a X - Y.gpx".

A test should drive the approved-path handling for both formats. It should cover a missing extension, a matching extension in mixed case, and the other format's extension. Nothing else in the file or its callers needs to change, since exportGPX and exportKML keep their signatures.

@@ -123,20 +123,27 @@
         
         // The extension is appended after the place names, so a single file "/logs/a.csv" with
         // places named X and Y is offered as "/logs/a X - Y.gpx".
+        String extension = "";
         if (what == OutputFormat.GPX) {
-        	filename = filename + ".gpx";
+        	extension = ".gpx";
         } else if (what == OutputFormat.KML){
-        	filename = filename + ".kml";
+        	extension = ".kml";
         }
+        filename = filename + extension;
 
         File initialFilename = new File(filename);
         fc.setSelectedFile(initialFilename);
         // The suggested name is only a starting point; the path the user approves is what gets
-        // written.
+        // written, with the format's extension added when the user left it off.
         int returnVal = fc.showSaveDialog(f);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
         	String outputFilename = fc.getSelectedFile().getAbsolutePath();
+        	// A name typed without the extension, e.g. "/logs/trip", is saved as "/logs/trip.gpx";
+        	// case is ignored, so "/logs/TRIP.GPX" is kept as it is.
+        	if (!outputFilename.toLowerCase().endsWith(extension)) {
+        		outputFilename = outputFilename + extension;
+        	}
         	// Every selected file goes into one collection, so the export writes a single output
         	// file holding all of them.
         	ColumbusV900Files adapted = new ColumbusV900Files();
